Every time a contact row is bound, the adapter builds a fresh click handler, although nothing in that handler depends on the contact being shown. This mixes one-off row setup into per-contact work and creates throwaway objects while scrolling. Binding should only deal with what differs between contacts, and taps must keep delivering the same row layout, tagged with its current contact, to the registered ItemClick.

onBindViewHolder ends by tagging contactLayout with the ContactInfo and then giving that same layout a new anonymous View.OnClickListener. The body of the listener uses only two things: the adapter's itemClick field and the view passed to onClick. It uses neither position nor contactInfo. So each bind replaces the previous listener with one that behaves identically, and a reader has to study the body to find out that nothing row-specific is captured there.

What does vary per contact is the tag, and it already travels separately through setTag. That makes the split natural: the listener belongs where the row is created, the tag belongs where it is bound. I attach the listener in onCreateViewHolder, right after the holder is constructed, and return the holder afterwards. Binding keeps the setTag call, with its comment extended to say why it has to run on every bind. I considered one listener held in an adapter field and shared by all rows, which would save a few more objects, but it adds another member for little gain. Putting it in the holder's constructor would mean handing the adapter or the callback to the holder, which is more plumbing than this deserves.

Take a row layout that is first bound to the contact at position 0 and later recycled for position 12. Under the present lines it gets two listeners, one per bind, and a tap after the second bind calls selectContact with the layout whose tag is the contact at 12. Under the new lines it gets one listener when it is created, the tag still moves from contact 0 to contact 12, and the tap delivers the same layout with the same tag. With no callback registered, the null check makes the tap do nothing in both cases.

Timing of setItemClick is the point I want to be careful about. The listener reads itemClick when the tap happens, not when it is attached, so a callback set or replaced after rows exist is still honoured. SelectContactActivity constructs the adapter and registers its callback afterwards, so this matters, and it keeps working without any change there. The one new assumption is that a row is bound by the adapter that created it. That activity builds the adapter in two places; if it exchanged them through swapAdapter or a shared view pool, a reused row would report to the older adapter's callback. It probably uses plain setAdapter, which does not carry rows over in that way, but that still has to be checked.

A test should create one holder, bind it to two different contacts in turn, click the layout after each bind, and assert that selectContact receives the layout with the matching ContactInfo as its tag. It should also register the callback only after the holder is created, and click once with no callback at all, to pin down the late lookup and the null case.

@@ -37,7 +37,18 @@
             mContext = parent.getContext();
         }
         View view = View.inflate(mContext, R.layout.item_select_concat, null);
-        return new SelectContactAdapterHolder(view);
+        SelectContactAdapterHolder holder = new SelectContactAdapterHolder(view);
+        // The listener holds nothing about a single contact, so one per row is enough. It reads
+        // itemClick at tap time, so a callback set after the row was created is still used.
+        holder.contactLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View layout) {
+                if (itemClick != null){
+                    itemClick.selectContact(layout);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,16 +66,9 @@
         }
         holder.tvName.setText(contactInfo.getName());
         holder.tvTel.setText(contactInfo.getTelephone());
-        // The tag carries the contact, so the ItemClick receiver can read it from the view.
+        // The tag carries the contact, so the ItemClick receiver can read it from the view. It is
+        // set on every bind, because the click listener stays the same when a row is reused.
         holder.contactLayout.setTag(contactInfo);
-        holder.contactLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClick != null){
-                    itemClick.selectContact(view);
-                }
-            }
-        });
     }
 
     @Override
